The main-menu tests cannot open the menu offline in a tidy way. Today the only offline case switches the network setting by hand partway through a test, and it checks a single seed.

Another weakness affects every dialog check. The latest dialog is remembered across openings within a test. A check that "no dialog appeared", or that "this opening showed no rate prompt", can therefore be satisfied or spoiled by a dialog left over from an earlier step.

Wanted:
- Opening the menu should take an online or offline choice.
- Each opening should start with no remembered dialog.
- Offline openings should be checked to show nothing on either the rate or the more-apps turn.
- The rate prompt should be shown to come back once the network returns.

The test drives the main menu through openMain. It writes the rateapp, moreapp and ad counters with a synchronous commit and then builds a fresh MainActivity. Which dialog comes up depends on those seeds and on the network flag that Host.setUp receives. setUp passes true, and the only offline coverage is promptsMoreAppsDialogWithNetworkAndNoneOffline. That test calls Host.setUp(context, false) directly, opens once with rateapp 3 and moreapp 19, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, then calls Host.setUp(context, true) again by hand before its online step.

That layout has two problems. First, going offline is not part of opening the menu. It is a loose call that every new offline case would have to repeat, along with the matching call to switch back. Second, the offline check covers only the seed where both turns fall together. Nothing checks that the rate turn alone (rateapp 3, moreapp 5) or the more-apps turn alone (rateapp 0, moreapp 19) stays silent without a network, although both bring up a dialog online in this same file.

The deeper weakness is in how dialogs are read. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was shown last in the test, whichever activity showed it, and openMain clears nothing. promptsRateDialogOnItsTurnWithNetwork shows this. The later activity is seeded with 3/5/0 and the neutral button is clicked. Then openMain(6, 5, 0) and openMain(4, 5, 0) follow, and only the stored counters are asserted after each.

If I want to add that neither of those openings shows the rate prompt, the current helpers would give the wrong answer. getLatestAlertDialog() still returns the "Rate this app" dialog from the later activity, so the title reads "Rate this app" even if the new opening showed nothing. The same leftover could just as easily hide a real failure in an assertNull check placed after an earlier dialog.

So the first part of the option is that openMain calls ShadowAlertDialog.reset() before it seeds and builds. After that, the latest dialog can only be one the new opening showed. Resetting is better than remembering the previous dialog and comparing identities in each test. It puts the rule in one place and makes every existing caller of openMain safer without touching them.

I check that the reset breaks nothing already there:
- In the rate loop, each openMain is followed by clickLatestDialog on that opening's own dialog.
- In the interstitial test, openMain(0, 5, 2) is followed only by counter and isLoaded checks.
- In the more-apps test, the assertNull becomes independent of anything earlier in the test.

The exit-dialog test never calls openMain, so its pressBack and click sequence is untouched.

The second part is the online choice. I add a four-argument openMain that calls Host.setUp(context, online) and then delegates to the existing three-argument one. I keep the three-argument form as it is rather than change its signature. It has several call sites in this class, it must keep opening with whatever network setting is in force, and it must not call Host.setUp itself.

That last point matters for promptsInterstitialOnItsAdTurn. That test builds one activity, then calls openMain(0, 5, 2) in the middle. Re-running Host.setUp there could probably disturb whatever the host set up for the first activity. Only callers that ask for a network state pay for the extra setup call. The setting probably stays in force after the call, which is why the old test switched back to true by hand. The new form makes that explicit, since the caller passes true for the online opening.

With that in place, the more-apps test loops over three offline seeds: {3, 19}, {3, 5} and {0, 19}. After each it asserts that no dialog title is present. Only {3, 19} is checked today. The other two are the seeds that, online, bring up "Rate this app" and "See more Apps?" respectively, so they pin down that the missing network suppresses each turn on its own.

The online step then opens with openMain(0, 19, 0, true) and keeps the existing assertions:
- the title is "See more Apps?";
- the positive button starts a view intent on the developer page;
- the stored moreapp reads 1.

I also add a short test for the way back. An offline opening with 3/5/0 shows no dialog. The same seed opened online shows "Rate this app". Rate starts an intent whose data begins with the store prefix, and the stored rateapp becomes 6, matching what the online rate test already expects for that button. This catches a network flag that sticks in the activity or the preferences once an offline opening has happened.

For reading dialogs I add a small latestTitle helper. It returns the latest dialog's title, or null when there is none. The offline loops use assertNull on it, which is the same check as the old null test on the dialog itself.

The rate test's last two openings gain assertFalse("Rate this app".equals(latestTitle())). I state it that way, rather than asserting null, because moreapp 5 is not shown anywhere in these lines to keep the more-apps dialog away on every path. What matters here is only that a rated counter (6) and a counter that wraps from 4 to 0 do not count as a rate turn. Before the reset this assertion would fail on the leftover dialog. After it, the assertion speaks only about the opening in front of it.

clickLatestDialog gets one sharper check: the dialog it is about to click must still be showing. With the reset this mostly guards against a step that expects a fresh dialog but gets the one an earlier click already closed. The exit test already proves the negative button leaves the dialog not showing. In that test every click follows a fresh pressBack, and in the rate and more-apps tests every click follows a fresh openMain. So the new assertTrue(dialog.isShowing()) holds on every current path. Its doc comment says so, and the setUp comment no longer claims the more-apps test flips the flag by hand.

@@ -56,8 +56,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The second argument is true here; promptsMoreAppsDialogWithNetworkAndNoneOffline
-        // switches it to false to get the case where no dialog appears.
+        // The second argument is true here; openMain with online false switches it to false
+        // for an opening, to get the case where no dialog appears.
         Host.setUp(context, true);
     }
 
@@ -175,27 +175,43 @@
         clickLatestDialog(BUTTON_NEUTRAL);
         assertEquals(5, later.rateAppCount);
         assertEquals(4, count("rateapp"));
-        // Rated (6) stays; 4 wraps to 0.
+        // Rated (6) stays; 4 wraps to 0. Neither is a rate turn, so neither opening shows the
+        // rate dialog; openMain clears the latest dialog, so the one from later cannot answer.
         openMain(6, 5, 0);
         assertEquals(6, count("rateapp"));
+        assertFalse("Rate this app".equals(latestTitle()));
         openMain(4, 5, 0);
         assertEquals(0, count("rateapp"));
+        assertFalse("Rate this app".equals(latestTitle()));
     }
 
     @Test
     public void promptsMoreAppsDialogWithNetworkAndNoneOffline() {
-        // With false passed, even seeds that otherwise bring up a dialog (rateapp 3, moreapp 19)
-        // produce none.
-        Host.setUp(context, false);
-        openMain(3, 19, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Host.setUp(context, true);
-        // rateapp 0 keeps the rate dialog away, so the latest dialog is the more-apps one;
-        // accepting it opens the developer page and the stored counter then reads 1.
-        MainActivity main = openMain(0, 19, 0).get();
+        // Offline, seeds that otherwise bring up a dialog produce none: rateapp 3 with moreapp
+        // 19, the rate turn alone (3, 5) and the more-apps turn alone (0, 19).
+        for (int[] seed : new int[][] {{3, 19}, {3, 5}, {0, 19}}) {
+            openMain(seed[0], seed[1], 0, false);
+            assertNull(latestTitle());
+        }
+        // Online again, rateapp 0 keeps the rate dialog away, so the latest dialog is the
+        // more-apps one; accepting it opens the developer page and the stored counter reads 1.
+        MainActivity main = openMain(0, 19, 0, true).get();
         assertEquals("See more Apps?", clickLatestDialog(BUTTON_POSITIVE));
         assertPage(DEVELOPER_PAGE, shadowOf(main).getNextStartedActivity());
         assertEquals(1, count("moreapp"));
+    }
+
+    @Test
+    public void promptsRateDialogAgainOnceBackOnline() {
+        // The seed that stays silent offline brings the rate dialog up as soon as the network
+        // is back, and Rate then behaves as in promptsRateDialogOnItsTurnWithNetwork.
+        openMain(3, 5, 0, false);
+        assertNull(latestTitle());
+        MainActivity main = openMain(3, 5, 0, true).get();
+        assertEquals("Rate this app", clickLatestDialog(BUTTON_POSITIVE));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertTrue(store.getDataString().startsWith(STORE_PAGE));
+        assertEquals(6, count("rateapp"));
     }
 
     @Test
@@ -218,15 +234,27 @@
 
     /**
      * Commits synchronously before the build so onCreate sees the seeded counters; every call
-     * builds a fresh activity.
+     * builds a fresh activity. The latest dialog is cleared first, so afterwards it can only be
+     * one that this opening showed.
      */
     private ActivityController<MainActivity> openMain(int rateApp, int moreApp, int ad) {
+        ShadowAlertDialog.reset();
         prefs().edit().putInt("rateapp", rateApp).putInt("moreapp", moreApp).putInt("ad", ad)
                 .commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
+     * Opens with the network reported as online or offline. The setting stays in force for
+     * later openings, so a test that goes offline passes true again before it needs a dialog.
+     */
+    private ActivityController<MainActivity> openMain(int rateApp, int moreApp, int ad,
+            boolean online) {
+        Host.setUp(context, online);
+        return openMain(rateApp, moreApp, ad);
+    }
+
+    /**
      * Absent keys read as -1, which no assertion expects, so a missing write shows up as a
      * mismatch.
      */
@@ -257,15 +285,23 @@
     }
 
     /**
-     * Acts on the most recently created dialog, so the caller must bring it up first. Idling runs
-     * the work the click posts, and the title is returned so the caller can check which dialog it
-     * was.
+     * Acts on the most recently created dialog, so the caller must bring it up first; it must
+     * still be showing, so a dialog an earlier click already closed is not clicked again. Idling
+     * runs the work the click posts, and the title is returned so the caller can check which
+     * dialog it was.
      */
     private static String clickLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The title of the latest dialog, or null when none was shown since openMain cleared it. */
+    private static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
     /**
